Saving the ID-photo item is heavier than it needs to be. Every capture copies the whole editing view at full screen resolution into a fresh ARGB bitmap, then scales and crops it down to a small photo size such as 260 x 378. The large capture is never released, and each capture also creates a new main-thread handler. On high-density screens this means several megabytes of throwaway pixels per save and more garbage-collection pressure. The output should keep its size and centred framing while using much less memory per capture.

When the selected item is the ID photo, processImage hides the edit controls and posts captureView after 100 ms. captureView allocates a mutable ARGB_8888 bitmap exactly as large as editableImageView. It asks PixelCopy to fill it from the window, with a new Handler on the main looper built for each request. onPixelCopied then passes that full-size bitmap to ThumbnailUtils.extractThumbnail. That call scales by the larger of the two ratios and centre-crops to selectedSize. The full-size capture is never recycled.

The waste comes from the size mismatch. The view usually fills most of the screen, while the target sizes are small. For a 780 x 1000 view and the default 260 x 378, the capture buffer holds 780 × 1000 × 4 = 3,120,000 bytes. extractThumbnail then makes an intermediate scaled copy, about 295 x 378, before cropping. All of that is thrown away, and only the 260 x 378 result is kept. On a 1080-wide screen the first buffer is larger still.

PixelCopy scales the source rectangle to fit whatever destination bitmap it is given. So I can let PixelCopy do the scaling, not extractThumbnail. I compute the same factor extractThumbnail uses, the maximum of targetWidth / viewWidth and targetHeight / viewHeight. I allocate the destination at the view size times that factor, rounded. I keep the window rectangle exactly as before. In the example this gives a 295 x 378 bitmap of 446,040 bytes in place of the 3.1 MB one. onPixelCopied then only has to cut the centre: cropX is (295 − 260) / 2 = 17 and cropY is 0, so the result is again 260 x 378 with the same framing. If the scaled bitmap already matches the target, no crop and no second bitmap are needed. When a crop does happen, the scaled capture is recycled right away. It is also recycled when the copy fails, because nothing else holds it.

I considered keeping extractThumbnail and only adding its recycle-input option. That would free the big buffer sooner, but it would still allocate it and still make the intermediate scale. The heavy allocation is the cost that matters, and only moving the scaling into PixelCopy avoids it. Once that happens, ThumbnailUtils is no longer used and its import goes.

The target width and height are read once in captureView and passed through the callback to onPixelCopied. Both methods then agree on the size the bitmap was allocated for, even if selectedSize were replaced between the request and the callback. The crop width and height are clamped with Math.min against the captured bitmap. If float rounding ever lands one pixel short, Bitmap.createBitmap gets a valid region instead of throwing. The main-looper handler becomes a single final field, since every request wants the same looper.

Edge cases follow from the arithmetic. A zero-width view gives an infinite scale. Rounding zero times infinity gives NaN, which rounds to 0, so createBitmap still throws for a zero-sized view as it did before, and I adjust that comment. If the view is smaller than the target, the factor is above 1 and PixelCopy upscales into the destination. That matches extractThumbnail, which also scales up. Restoring the edit view and showing the failure toast stay at the end of onPixelCopied. The menu name is still read from menuView.getSelectedItem() on success.

Only private methods and one new private field are involved, so nothing outside the class has to change. startPreviewActivity receives a bitmap of the same dimensions as today. Pixels may differ slightly because the filtering now happens inside PixelCopy, but composition and size are unchanged.

A test on a device or emulator should pin down the output size. For view sizes of 780 x 1000 and 1080 x 1400 with targets 260 x 378 and a wider size, the bitmap handed to startPreviewActivity must have exactly the selected width and height. It should also cover the case where no crop is needed, such as a view whose aspect already equals the target, and check that the returned bitmap is then not recycled. A failed copy must still restore the edit view.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -92,6 +91,10 @@
      * 菜单选择器
      */
     private MenuView menuView;
+    /**
+     * Main-looper handler reused for every PixelCopy callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 默认值
     public IdPhotoSize selectedSize;
@@ -335,32 +338,48 @@
     private void captureView() {
         int[] locs = new int[2];
         editableImageView.getLocationInWindow(locs);
-        // The destination bitmap matches the view's size, so the window region is copied at 1:1; a
-        // view with zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
+        int viewWidth = editableImageView.getWidth();
+        int viewHeight = editableImageView.getHeight();
+        int targetWidth = selectedSize.width;
+        int targetHeight = selectedSize.height;
+        // PixelCopy scales the source region to fit the destination bitmap, so the capture is taken
+        // straight at the covering size: the larger of the two ratios keeps the aspect and covers
+        // the target. For example, a 780 x 1000 view at 260 x 378 uses 0.378 and is copied into a
+        // 295 x 378 bitmap, so no full-resolution buffer is allocated. A view with zero width or
+        // height still makes createBitmap throw.
+        float scale = Math.max((float) targetWidth / viewWidth, (float) targetHeight / viewHeight);
+        int scaledWidth = Math.round(viewWidth * scale);
+        int scaledHeight = Math.round(viewHeight * scale);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888, true);
         int x = locs[0];
         int y = locs[1];
         // The source rectangle is the view's bounds in window coordinates, because PixelCopy reads
         // from the window surface.
-        Rect rect = new Rect(x, y, x + editableImageView.getWidth(), y + editableImageView.getHeight());
+        Rect rect = new Rect(x, y, x + viewWidth, y + viewHeight);
 
         // The callback is delivered through a main-looper Handler, so onPixelCopied may touch
         // views.
-        PixelCopy.request(BgReplaceActivity.this.getWindow(), rect, bitmap, copyResult -> onPixelCopied(bitmap, copyResult), new Handler(Looper.getMainLooper()));
-    }
-
-    private void onPixelCopied(Bitmap bitmap, int copyResult) {
+        PixelCopy.request(BgReplaceActivity.this.getWindow(), rect, bitmap,
+                copyResult -> onPixelCopied(bitmap, targetWidth, targetHeight, copyResult), mainHandler);
+    }
+
+    private void onPixelCopied(Bitmap bitmap, int targetWidth, int targetHeight, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
-            int newWidth = selectedSize.width;
-            int newHeight = selectedSize.height;
-
-            // extractThumbnail scales and then centre-crops to the selected size. For example, a
-            // 780 x 1000 capture at 260 x 378 uses the larger ratio, 0.378, giving about 295 x
-            // 378, and is then cropped to 260 wide.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
+            // The capture is already scaled, so only the centre is cut out; the 295 x 378 example
+            // is cropped from x = 17 to 260 wide. The clamp guards against rounding one pixel short.
+            int cropWidth = Math.min(targetWidth, bitmap.getWidth());
+            int cropHeight = Math.min(targetHeight, bitmap.getHeight());
+            Bitmap thumbnail = bitmap;
+            if (cropWidth != bitmap.getWidth() || cropHeight != bitmap.getHeight()) {
+                int cropX = (bitmap.getWidth() - cropWidth) / 2;
+                int cropY = (bitmap.getHeight() - cropHeight) / 2;
+                thumbnail = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                bitmap.recycle();
+            }
             String name = menuView.getSelectedItem().name;
             startPreviewActivity(name, buildFileName(), thumbnail);
         } else {
+            bitmap.recycle();
             ToastUtils2.showMessage(this, "无法预览，请重试");
         }
 
